Receipt logos pile up in the database. Each time a merchant gets a new logo, the older rows stay behind. The logo store can say which logo is current, but it cannot list the earlier ones or clear them out.

We want to read all stored logos, newest first with the current one at the head, and to cut the table down to a chosen number of recent logos. The current logo must never be lost, and a failed clean-up must leave the table as it was. Existing lookups must keep their results. Nothing should be trimmed unless a caller asks.

The table behind this class has a notion of "current" but no notion of "past". getCurrent sorts by the timestamp column in descending order and takes the first row; every other row is simply outranked. That works well for printing, and it also means a logo that has been replaced stays stored without anyone noticing, because the only question asked about age is which row is newest.

The cost of that is slow growth. The merchant synchronizer inserts logo rows through this class, and a logo cleaner looks rows up by bitmap file to decide what is unused. As long as an old row exists, its bitmap probably counts as used, so old rows are likely to keep old image files on the device too. I still have to check the cleaner for that, but the row growth is reason enough on its own.

A caller could try to do this with what exists: ask for the current logo, delete single entities it happens to hold, and repeat. The trouble is that it has no way to list the older entities, since getCurrent yields only the winner and the other lookups need an id or a bitmap file. Looping over getCurrent and deleting would destroy the logos in exactly the wrong order, newest first. So the ordering knowledge that lives here has to be offered as a list, and the trimming belongs next to it.

I add two public operations. getHistory returns every logo with the current one first and the rest by descending timestamp. trimHistory takes the number of logos to keep, deletes the ones beyond that position and returns how many rows went. Taking a count rather than always wiping everything but the current row matters, because ReceiptLogo reloads itself by id through getById, so stored receipts may still point at a recent but replaced logo. How many to keep is a policy for the caller.

Take three rows: A with timestamp 100, B with 200 and C with 300. Today getCurrent gives C, and A and B sit in the table with no ordered way to reach them. With the new code getCurrent still gives C, getHistory gives C, B, A, and trimHistory(2) deletes only A and returns 1. A second trimHistory(2) finds two rows, deletes nothing and returns 0. trimHistory(5) on the same data also returns 0, because the loop starts at index 5 and never runs.

Equal timestamps need more care. If C and D both carry 300, the sort alone does not say which comes first, and a first-row query and a full query need not break the tie the same way. If trimming trusted the full list, trimHistory(1) could keep D while getCurrent had been answering C, and the printed logo would change as a side effect of housekeeping. So queryHistory first asks for the current row with the very query getCurrent uses, puts that at the head, and then appends the rest while skipping the row with the same id. D is then second and is the one deleted.

I considered a secondary sort key as the tie-breaker instead. That would make the order fully defined, but it could also change which of two tied logos getCurrent returns today, and I do not want receipts to change because of this work. Comparing ids through dao.extractId keeps the existing answer and needs no assumption about what the id column is called.

Both queries have to sort identically or the argument above falls apart, so the ordering moves into one private method, newestFirst, and getCurrent uses it as well. The builder settings are the same as before: the timestamp column, with false for descending. getCurrent still returns null for an empty table and still logs and returns null on SQLException. The explanation of the false argument moves along with the call it explains.

Trimming reads and then deletes, so it needs a transaction. Without one, a logo inserted between the first-row query and the full query would show up behind the old current logo, and trimHistory(1) would delete the brand-new one. ORMLite's TransactionManager.callInTransaction covers both queries and all the deletes, and a failure halfway rolls back the rows already deleted. That is why the loop calls dao.delete directly and lets SQLException escape from the callable: if it were swallowed inside, the transaction would commit a partial result.

I delete row by row rather than handing ORMLite a collection. The collection form probably builds one statement with a placeholder per id, and SQLite limits how many of those a statement may hold. A table that had grown past the limit would then fail on every attempt, and that is the table that needs trimming most. A few single deletes inside one transaction are cheap enough.

A keep value below 1 would mean deleting the current logo, so trimHistory(0) throws IllegalArgumentException before touching the database. I prefer that to silently raising it to 1, because a caller passing 0 has misunderstood what the method does. Database errors follow the habit of this class: they are logged, trimHistory returns 0 and getHistory returns an empty list. Both results are ambiguous with "nothing there", so the comments say so, and the class header mentions the empty list.

getHistory on its own runs without a transaction. If a logo arrives between its two reads, that logo can appear second instead of first, and the next call puts it right. For a read-only listing I accept that; nothing is deleted on the strength of it. The other visible consequence is in getById, which returns null once a row has been trimmed. Its comment already explains null as not found, and I extend it to name this cause, because whoever starts calling trimHistory has to consider receipts that hold an old id.

Tests should pin down the three-row example, including the return value 1 and the fact that getCurrent answers C before and after. A tied pair should check that the logo getCurrent returned is the survivor of trimHistory(1). An empty table should give an empty history and a trim result of 0, and keep values of 0 and -1 should throw with all rows still present. The rollback is worth a case too, with a DAO that fails on its second delete: the result is 0 and no row is missing. Nothing calls trimHistory yet, so behaviour on devices stays as it is until a caller picks a number.

@@ -1,9 +1,10 @@
 /*
  * Persists receipt logo rows, keyed by Integer, through an ORMLite DAO and works out which logo is
  * current. The constructor fetches the DAO from the database helper and fails with
- * IllegalStateException if that throws SQLException. Most methods log database errors and return 0
- * or null. findByBitmapPath instead lets SQLException reach the caller. create and delete accept
- * Object for EntityProvider and cast it to ReceiptLogo before forwarding.
+ * IllegalStateException if that throws SQLException. Most methods log database errors and return 0,
+ * null or an empty list. findByBitmapPath instead lets SQLException reach the caller. create and
+ * delete accept Object for EntityProvider and cast it to ReceiptLogo before forwarding. Logos that
+ * are no longer current stay in the table until they are deleted or trimHistory is called.
  */
 package com.telbelia.mpos.database;
 
@@ -12,11 +13,15 @@
 import com.telbelia.mpos.model.receipt.ReceiptLogo;
 import com.telbelia.sdk.mpos.util.Log2;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReceiptLogoProvider implements EntityProvider {
 
@@ -66,20 +71,54 @@
         return remove((ReceiptLogo) entity);
     }
 
+    /**
+     * Deletes the oldest logos so that at most keep of them remain, and returns the number of rows
+     * deleted. The logo that getCurrent returns always survives. 0 covers both nothing to delete
+     * and a logged failure, which leaves the table unchanged.
+     */
+    public int trimHistory(final int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("Current ReceiptLogo must be kept, keep=" + keep);
+        }
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    List<ReceiptLogo> history = queryHistory();
+                    int deleted = 0;
+                    for (int i = keep; i < history.size(); i++) {
+                        deleted += dao.delete(history.get(i));
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            Log2.error(logTag, "Unable to trim ReceiptLogo history to " + keep, e);
+            return 0;
+        }
+    }
+
     public ReceiptLogo getCurrent() {
         try {
-
-            QueryBuilder<ReceiptLogo, Integer> queryBuilder = dao.queryBuilder();
-            // Passing false sorts in descending order, so the first row is the one with the
-            // largest timestamp, the newest logo; queryForFirst gives null when the table is
-            // empty.
-            queryBuilder.orderBy("timestamp", false);
-
-            PreparedQuery<ReceiptLogo> query = queryBuilder.prepare();
-            return dao.queryForFirst(query);
+            // queryForFirst gives null when the table is empty.
+            return dao.queryForFirst(newestFirst().prepare());
         } catch (SQLException e) {
             Log2.error(logTag, "Unable to get current ReceiptLogo", e);
             return null;
+        }
+    }
+
+    /**
+     * Returns all stored logos, the current one first and the others from newest to oldest. An
+     * empty list means either an empty table or a logged failure.
+     */
+    public List<ReceiptLogo> getHistory() {
+        try {
+            return queryHistory();
+        } catch (SQLException e) {
+            Log2.error(logTag, "Unable to get ReceiptLogo history", e);
+            return new ArrayList<ReceiptLogo>();
         }
     }
 
@@ -95,8 +134,8 @@
     }
 
     /**
-     * queryForId yields null when no row has this id, so a null result means either not found or a
-     * logged failure.
+     * queryForId yields null when no row has this id, so a null result means either not found, as
+     * for a logo that trimHistory has deleted, or a logged failure.
      */
     public ReceiptLogo getById(Integer id) {
         try {
@@ -120,4 +159,27 @@
         }
     }
 
+    private QueryBuilder<ReceiptLogo, Integer> newestFirst() {
+        // Passing false sorts in descending order, so the first row is the one with the largest
+        // timestamp, the newest logo.
+        return dao.queryBuilder().orderBy("timestamp", false);
+    }
+
+    private List<ReceiptLogo> queryHistory() throws SQLException {
+        List<ReceiptLogo> history = new ArrayList<ReceiptLogo>();
+        // Logos may share a timestamp, so the head is taken with the same query as in getCurrent
+        // and left out of the remaining rows by its id.
+        ReceiptLogo current = dao.queryForFirst(newestFirst().prepare());
+        if (current != null) {
+            history.add(current);
+            Integer currentId = dao.extractId(current);
+            for (ReceiptLogo logo : dao.query(newestFirst().prepare())) {
+                if (!currentId.equals(dao.extractId(logo))) {
+                    history.add(logo);
+                }
+            }
+        }
+        return history;
+    }
+
 }
